The population tests only look at the five starting people as they are right after startup. Nothing checks that sums, averages, minima, maxima and the rich count change when people leave, when a scheduled event changes someone's wealth during a run, or when agents are generated one at a time. The table-filled population is only checked by size and sum. The test suite should show that aggregates, indices and random picks stay correct as a population changes, so a stale cache or a missed shift in the engine's collections cannot go unnoticed.

The model in this test is small and fixed. Root creates a boss and a People population of five persons with wealth 4, 8, 12, 16 and 20. Each person's rich flag is computed once in the constructor as wealth > 10. populationsAggregatePickFindAndStream checks sum, average, min, max and the rich-conditioned sum and count, but only against that starting state. After it removes the agent at index 2, it checks nothing except the size, the removed agent's index of -1 and the agent now at index 3. The aggregates are never read again.

That is a real gap for a population class. Aggregates, index bookkeeping and random picks are exactly what can go stale when membership or field values change. An implementation that caches a sum or forgets to renumber after _remove would pass every check the file has today. The linked set has the same problem: after the change-aware walk removes its first agent, the test only checks what the walk returns next, not what is left in the set.

The file also states a rule in a comment without testing it. The comment on rich says the flag is fixed at construction, so a later change to wealth, "such as the table filler's", leaves it as computed from the constructor argument. People.instantiateAgent builds every agent with wealth 0. So every agent from the table filler, or from direct calls to instantiateAgent, should be not rich whatever wealth it ends up with. populationFilledFromTable checks only size 3, sum 10 and that the third agent is started. Nothing shows the rich count is 0 there.

So I want to strengthen the population coverage in one direction: aggregates must follow the population as it changes. I will do this by extending the two existing population tests, adding a test where scheduled events change the population during a run, and adding a test for a population built agent by agent through instantiateAgent.

Many of the new checks compare the whole ordered list of wealth values, so I add a small static helper, wealths(People). It does what the existing stream assertion already does: stream, map to wealth, collect to a list. This helps because after a removal the order shows that later agents shifted down, which a sum alone cannot show.

In the aggregate test, after removing the person with wealth 12, the four left are 4, 8, 16 and 20. The sum becomes 48 where it was 60. The average stays 12 (48/4), min stays 4 and max stays 20. The rich count goes from 3 to 2, and the rich sum from 48 to 36. The first person over 10 is now 16. The wealth list is 4, 8, 16, 20. I also draw 200 random picks with the already-seeded rng and assert none of them is the removed agent.

For the linked set, after people.get(0) leaves, it holds 8, 16 and 20: size 3, sum 44. After the walk removes its first agent (wealth 8), it holds 16 and 20: size 2, sum 36, min 16. The people population still has four agents. This confirms that removing from the set does not touch the population.

The run-time test is the new part. It schedules two DynamicEvents on root, the same way the lifecycle test does. At time 3 the first person's wealth goes from 4 to 40. The event records sum 96 (40+8+12+16+20), max 40, rich count 3, rich sum 48, and 1 person below wealth 10. So the rich count and rich sum do not change even though a formerly poor person now has the largest wealth. At time 6 the event removes the second person (wealth 8). It records the removal result, size 4, sum 88, average 22, min 12 (4 is now 40) and 0 persons below 10.

I record the values inside the events and compare them after runFast, instead of asserting inside the events. That way a failure shows up as a plain list mismatch and not as an exception thrown from the engine's event loop. I store the count and the list size as doubles with a cast, so the code compiles whatever integral type count returns. All recorded values are exact integers in double, so List.of comparison is safe. The removal result goes into a one-element boolean array, because anonymous classes can only capture effectively final locals.

After the run the state should be FINISHED and the time 10, matching what the other runFast tests check. The wealth list should be 40, 12, 16, 20. UtilitiesCollection.top should return the first person, and the average should be 22. I then draw 1000 random picks with a fresh seed over a four-slot hit array. Every pick must not be the removed person, which also guards the array index: a removed agent would report -1. Each slot expects about 250, so I assert a band of 150 to 350. That is far outside normal variation but still catches a pick that skips an agent.

Finally, instantiateAgent adds a fifth agent after the run, the same way late agents are added after runFast in the lifecycle test. It gets index 4 and wealth 0 and is not rich. After its wealth is set to 50, the sum is 138, the max 50, findFirst over 45 returns it and top returns it. The rich count and rich sum stay at 3 and 48.

The generated-population test builds a fresh People on root through four instantiateAgent calls. Each agent reports its index as it is made and starts at wealth 0, and the loop sets wealth to 10, 20, 30, 40. That gives sum 100, average 25, rich count 0 and rich sum 0. Removing the second agent leaves 10, 30, 40, renumbered 0 to 2, with sum 80 and min 10. The removed agent reports -1. Root's own people still sum to 60, so a second population of the same class does not share state with the first. I do not start these agents: they were never created.

For the table-filled population I add the wealth list 1.5, 2.5, 6.0, the third agent's index 2, min 1.5 and max 6. I also assert that the third agent is not rich and that the rich count and rich sum are both 0. Filling must leave root's five people as they were.

I considered testing aggregates on the linked set after run-time changes, or counting rich agents in the set. I keep the set checks to size, sum and min, the calls the file already makes on it. For the same reason I do not override onDestroy in Person to count destructions: the lifecycle test relies on how destruction reaches extensions, and changing Person could disturb that. The class comment gets a phrase about the new areas, and the rich field comment gets a sentence that generated agents are never rich, since the new tests depend on that.

@@ -3,7 +3,9 @@
  * on creation, makes a boss Person outside any population and a People population of five Persons
  * with wealth 4, 8, 12, 16 and 20, then starts them all at startup. Each test starts a fresh
  * Engine with a new Root and checks one area: lifecycle and extensions, population aggregates and
- * iteration, filling a population from an HSQLDB table, or connections and messages. The static
+ * iteration, aggregates that follow changes made by scheduled events and after a run, populations
+ * generated agent by agent, filling a population from an HSQLDB table, or connections and
+ * messages. The static
  * block registers the Marker factory once per class load, which the duplicate-registration check
  * in lifecycleRefusesMistakes depends on.
  */
@@ -34,7 +36,8 @@
         public double wealth;
         /**
          * Serves as the condition field in sum("wealth", "rich") and count("rich"); of the five
-         * people only wealth 12, 16 and 20 are rich, giving a count of 3 and a sum of 48.
+         * people only wealth 12, 16 and 20 are rich, giving a count of 3 and a sum of 48. Agents
+         * made by People.instantiateAgent start with wealth 0 and so are never rich.
          */
         public boolean rich;
         final List<Object> inbox = new ArrayList<>();
@@ -142,6 +145,11 @@
         public int priority() {
             return 500;
         }
+    }
+
+    /** The wealth of each agent in population order, to check both the values and their order. */
+    private static List<Double> wealths(People people) {
+        return people.stream().map(p -> p.wealth).collect(Collectors.toList());
     }
 
     @Test
@@ -271,6 +279,20 @@
         assertEquals(4, people.size());
         assertEquals(-1, third.getIndex());
         assertEquals(20, people.get(3).wealth);
+        // The aggregates drop the removed agent: 4+8+16+20 = 48, still averaging 12, and of the
+        // rich only 16 and 20 remain, summing to 36.
+        assertEquals(48, people.sum("wealth"), 1e-9);
+        assertEquals(12, people.average("wealth"), 1e-9);
+        assertEquals(4, people.min("wealth"), 1e-9);
+        assertEquals(20, people.max("wealth"), 1e-9);
+        assertEquals(2, people.count("rich"));
+        assertEquals(36, people.sum("wealth", "rich"), 1e-9);
+        assertEquals(List.of(4.0, 8.0, 16.0, 20.0), wealths(people));
+        assertEquals(16, people.findFirst(p -> p.wealth > 10).wealth);
+        // A removed agent is never picked at random.
+        for (int i = 0; i < 200; i++) {
+            assertNotSame(third, people.random(rng));
+        }
 
         AgentLinkedHashSet<Person> set = new AgentLinkedHashSet<>(root);
         Person newcomer = new Person(null, root, set, 30);
@@ -289,16 +311,102 @@
         assertEquals(48, set.sum("wealth"), 1e-9);
         assertTrue(set._remove(people.get(0)));
         assertEquals(8, set.min("wealth"), 1e-9);
+        assertEquals(44, set.sum("wealth"), 1e-9);
+        assertEquals(3, set.size());
         // the first agent of a change-aware walk leaves the set; the walk goes on with the next one
         ChangeAwareIterator<Person> walk = set.createIterator();
         Person firstWalked = walk.next();
         assertTrue(set._remove(firstWalked));
         assertEquals(16, walk.next().wealth, 1e-9);
         walk.release();
+        // After the walk only 16 and 20 remain in the set, while the population keeps all four.
+        assertEquals(2, set.size());
+        assertEquals(36, set.sum("wealth"), 1e-9);
+        assertEquals(16, set.min("wealth"), 1e-9);
+        assertEquals(4, people.size());
         // Picking at random from an empty set returns null instead of throwing.
         assertNull(new AgentLinkedHashSet<Person>(root).random(rng));
 
         assertThrows(RuntimeException.class, () -> people.sum("noSuchField"));
+    }
+
+    @Test
+    void aggregatesFollowChangesMadeDuringARun() {
+        Engine engine = new Engine();
+        Root root = new Root(engine);
+        engine.start(root);
+        People people = root.people; // wealth 4, 8, 12, 16, 20
+        Person first = people.get(0), second = people.get(1);
+        List<Double> atThree = new ArrayList<>();
+        List<Double> atSix = new ArrayList<>();
+        boolean[] removed = new boolean[1];
+        // At time 3 the first person's wealth goes from 4 to 40. The aggregates read the field as
+        // it is then, so the sum is 40+8+12+16+20 = 96 and the maximum 40, while rich was fixed
+        // from wealth 4 at construction and the rich count and sum stay 3 and 48.
+        new DynamicEvent(root, 3) {
+            @Override
+            public void execute() {
+                super.execute();
+                first.wealth = 40;
+                atThree.add(people.sum("wealth"));
+                atThree.add(people.max("wealth"));
+                atThree.add((double) people.count("rich"));
+                atThree.add(people.sum("wealth", "rich"));
+                atThree.add((double) people.findAll(p -> p.wealth < 10).size());
+            }
+        };
+        // At time 6 the second person (wealth 8) leaves; the four left sum to 88 with average 22,
+        // and with the first person now at 40 the minimum is 12.
+        new DynamicEvent(root, 6) {
+            @Override
+            public void execute() {
+                super.execute();
+                removed[0] = people._remove(second);
+                atSix.add((double) people.size());
+                atSix.add(people.sum("wealth"));
+                atSix.add(people.average("wealth"));
+                atSix.add(people.min("wealth"));
+                atSix.add((double) people.findAll(p -> p.wealth < 10).size());
+            }
+        };
+        engine.setStopTime(10);
+        engine.runFast();
+        assertEquals(Engine.FINISHED, engine.getState());
+        assertEquals(10, engine.time(), 1e-9);
+        assertEquals(List.of(96.0, 40.0, 3.0, 48.0, 1.0), atThree);
+        assertTrue(removed[0]);
+        assertEquals(List.of(4.0, 88.0, 22.0, 12.0, 0.0), atSix);
+        assertEquals(-1, second.getIndex());
+        assertEquals(List.of(40.0, 12.0, 16.0, 20.0), wealths(people));
+        assertEquals(first, UtilitiesCollection.top(people, p -> p.wealth));
+        assertEquals(22, UtilitiesCollection.average(people, p -> p.wealth), 1e-9);
+
+        // Picks after the removal come only from the four left, about 250 each out of 1000.
+        int[] hits = new int[4];
+        Random rng = new Random(11);
+        for (int i = 0; i < 1000; i++) {
+            Person picked = people.random(rng);
+            assertNotSame(second, picked);
+            hits[picked.getIndex()]++;
+        }
+        for (int h : hits) {
+            assertTrue(h > 150 && h < 350, "uniform pick after removal " + h);
+        }
+
+        // A generated agent joins at the end with wealth 0 and stays not rich after its wealth is
+        // set to 50, so the rich aggregates do not move.
+        Person extra = people.instantiateAgent(people.size());
+        assertEquals(4, extra.getIndex());
+        assertEquals(0, extra.wealth, 1e-9);
+        assertFalse(extra.rich);
+        extra.wealth = 50;
+        assertEquals(5, people.size());
+        assertEquals(138, people.sum("wealth"), 1e-9);
+        assertEquals(50, people.max("wealth"), 1e-9);
+        assertEquals(3, people.count("rich"));
+        assertEquals(48, people.sum("wealth", "rich"), 1e-9);
+        assertEquals(extra, UtilitiesCollection.top(people, p -> p.wealth));
+        assertEquals(extra, people.findFirst(p -> p.wealth > 45));
     }
 
     @Test
@@ -324,11 +432,22 @@
                 }
             });
             // Rows come in ascending wealth order, 1.5, 2.5 and 6, so the population sums to 10
-            // and its third agent is the last one filled.
+            // and its third agent is the last one filled. Each agent is made with wealth 0 before
+            // the filler sets its wealth, so none of them is rich.
             fromTable.fillFromTable(input, (row, p) -> p.wealth = row.getValue("wealth", Double.class), true, true);
             assertEquals(3, fromTable.size());
             assertEquals(10, fromTable.sum("wealth"), 1e-9);
             assertTrue(fromTable.get(2).isStarted());
+            assertEquals(List.of(1.5, 2.5, 6.0), wealths(fromTable));
+            assertEquals(2, fromTable.get(2).getIndex());
+            assertEquals(1.5, fromTable.min("wealth"), 1e-9);
+            assertEquals(6, fromTable.max("wealth"), 1e-9);
+            assertFalse(fromTable.get(2).rich);
+            assertEquals(0, fromTable.count("rich"));
+            assertEquals(0, fromTable.sum("wealth", "rich"), 1e-9);
+            // filling a new population leaves the root's five people as they were
+            assertEquals(5, root.people.size());
+            assertEquals(60, root.people.sum("wealth"), 1e-9);
             // outside filling, the table cannot be read
             assertThrows(RuntimeException.class, () -> fromTable.getValueFromTable("wealth", Double.class));
         }
@@ -381,4 +500,42 @@
         assertThrows(ModelException.class, () -> a.connectTo(a));
         assertThrows(ModelException.class, () -> a.send("x", (MessageDeliveryType) null));
     }
+
+    @Test
+    void generatedPopulationIndexesAgentsAsTheyAreMade() {
+        Engine engine = new Engine();
+        Root root = new Root(engine);
+        engine.start(root);
+        People generated = new People(root);
+        // Each generated agent takes the next index and starts with wealth 0; its wealth is then
+        // set to 10, 20, 30 and 40 in turn.
+        for (int i = 0; i < 4; i++) {
+            Person p = generated.instantiateAgent(i);
+            assertEquals(i, p.getIndex());
+            assertEquals(0, p.wealth, 1e-9);
+            p.wealth = (i + 1) * 10;
+        }
+        assertEquals(4, generated.size());
+        assertEquals(100, generated.sum("wealth"), 1e-9);
+        assertEquals(25, generated.average("wealth"), 1e-9);
+        // rich was computed from wealth 0, so no generated agent counts as rich
+        assertEquals(0, generated.count("rich"));
+        assertEquals(0, generated.sum("wealth", "rich"), 1e-9);
+        assertEquals(List.of(10.0, 20.0, 30.0, 40.0), wealths(generated));
+
+        // Removing the second agent renumbers the later ones: 30 moves to index 1 and 40 to 2.
+        Person second = generated.get(1);
+        assertTrue(generated._remove(second));
+        assertEquals(-1, second.getIndex());
+        assertEquals(List.of(10.0, 30.0, 40.0), wealths(generated));
+        assertEquals(1, generated.get(1).getIndex());
+        assertEquals(2, generated.get(2).getIndex());
+        assertEquals(80, generated.sum("wealth"), 1e-9);
+        assertEquals(10, generated.min("wealth"), 1e-9);
+        assertEquals(40, generated.max("wealth"), 1e-9);
+
+        // a second population of the same class leaves the root's own people untouched
+        assertEquals(5, root.people.size());
+        assertEquals(60, root.people.sum("wealth"), 1e-9);
+    }
 }
